The per-chain swap configuration holds the settlement, vault relayer and ethFlow addresses, but offers no way to ask whether some address is one of them. Any code that needs to know must pull out the fields and compare the text itself, which goes wrong easily when letter case differs. The configuration should answer this itself and say which contract matched, leaving existing behaviour untouched.

The header comment describes this class as a value made up of, among other things, the settlement, vault relayer and ethFlow addresses, and says the constructor stores everything beyond three Money fields as given. So the three addresses are plain strings kept in whatever spelling the configuration uses, and nothing the header describes answers a question about them. Callers read the fields directly: AllowlistParser copies config.settlement into an array of system addresses, and ActionTask picks up vaultRelayer and ethFlow separately. Each place that wants to recognise a protocol contract has to know the full set of fields and how to compare them.

The comparison is the part that goes wrong quietly. An EVM address is hexadecimal, and mixed case only carries a checksum, so two spellings that differ in case mean the same account. Suppose settlement is stored as 0xAB12, shortened for the example, and a transaction carries 0xab12. Today the class has only the raw string to offer, and a caller who writes a plain equals on it gets false. With protocolContractAt the same input gives "settlement", while 0xCD34, matching none of the three, gives null.

I return the name of the matching contract instead of a boolean. A caller that only wants yes or no tests for null, and one that builds a rejection reason or picks a branch learns which contract it hit without comparing again. The names are the field names, so there is no second vocabulary to learn. I considered handing out a collection of the addresses, but that would leave the case problem with every caller. Lowercasing the strings in the constructor would change what existing readers of the fields get, so I leave the stored values alone.

Nulls need care on both sides. Since the constructor stores these addresses as given, any of them may be null, probably for a chain where a contract is not configured. Calling equalsIgnoreCase on the argument with the field as its parameter simply yields false for a null field, so an absent contract never matches. A null argument returns null up front; otherwise it would throw. If one address were configured for two contracts, the order settlement, vaultRelayer, ethFlow decides, and I state that in the method comment. I do no trimming and add no missing 0x prefix: malformed input should not be taken for a known contract. Bridge contracts and v3 routers stay out of scope, because the question concerns only the three single addresses.

The method only reads fields, so construction and copying go on as they are and no caller has to move over now. The header comment gains a sentence, as it summarises what the class does. A test should pin down each of the three names, a match that differs only in case, an unknown address giving null, a null argument giving null, a configuration whose ethFlow is null still recognising the other two, and settlement winning when it shares its address with vaultRelayer.

@@ -2,7 +2,9 @@
  * Per-chain configuration value made up of chain and chainId, domain data and separator, the
  * settlement, vault relayer and ethFlow addresses, allowed swap tokens, bridge and v3 router maps,
  * fee caps, a network fee slack and a maximum deadline. The constructor checks three of the Money
- * fields through l_2.e and stores everything else as given. copy$default derives a new instance
+ * fields through l_2.e and stores everything else as given. protocolContractAt names which of the
+ * settlement, vault relayer and ethFlow contracts, if any, sits at a given address.
+ * copy$default derives a new instance
  * from an existing one under a bit mask, and it always takes swapTokens and v3Routers from its
  * arguments. equals and hashCode cover every field, and toString prints them together with a fixed
  * feeRecipient entry that is not a field.
@@ -59,6 +61,30 @@
         this.maxPriorityFeePerGas = maxPriorityFeePerGas;
         this.networkFeeSlackWei = networkFeeSlackWei;
         this.maxDeadlineSec = maxDeadlineSec;
+    }
+
+    /**
+     * Returns "settlement", "vaultRelayer" or "ethFlow" when the given address is that contract on
+     * this chain, and null when it is none of them or is null itself. Letter case is ignored, since
+     * it only carries a checksum in an EVM address. Should two of the contracts share an address,
+     * the first one in the order above is named.
+     */
+    public final String protocolContractAt(String address) {
+        if (address == null) {
+            return null;
+        }
+        // equalsIgnoreCase is false for a null argument, so a contract that is not configured
+        // never matches.
+        if (address.equalsIgnoreCase(this.settlement)) {
+            return "settlement";
+        }
+        if (address.equalsIgnoreCase(this.vaultRelayer)) {
+            return "vaultRelayer";
+        }
+        if (address.equalsIgnoreCase(this.ethFlow)) {
+            return "ethFlow";
+        }
+        return null;
     }
 
     // A set mask bit keeps the original value; a cleared one takes the argument or the default.
